Converting from a wide color space to a narrower one can give linear channels below zero or above one. Those values go straight through the destination's inverse transfer function and into packing, each channel on its own. If they are then cut to range one by one, the proportions between channels change, so saturated colors shift in hue and brightness.

Callers should be able to ask, when they build a conversion, for such colors to be brought into the destination's 0 to 1 range with hue and luminance kept and only saturation given up. Existing callers must get exactly the results they get today.

The conversion multiplies linear source channels by one matrix and hands the three sums to the destination's inverse transfer function. Nothing between those steps looks at the range. When the source gamut is wider than the destination's, a saturated color has no representation there, and the arithmetic says so with a negative channel or one above 1. That information is at its most useful right after the matrix, because the values are still linear light in destination primaries, and it is lost once each channel is encoded and packed separately.

What packing does with such values is decided elsewhere. For an ordinary destination it probably clamps each channel, and this is where the hue shift comes from: one channel is cut while the others stay. I can't fix that after the fact, since the size of the overshoot is gone by then. So the work belongs in this class, between the matrix and the inverse transfer function.

The method I want is to mix the color with the grey of equal luminance until every channel fits. In linear light this scales the differences between channels by a single factor, so their proportions survive, and luminance is a weighted sum that the mix leaves alone. The simpler alternatives fall short. Scaling all three channels down by the largest handles values above 1 but darkens the color and does nothing for negatives. Clamping before encoding just moves today's problem earlier.

The luminance weights are already available from the destination. Its toXyz matrix is column-major like the combined one, so indices 1, 4 and 7 form the row that yields Y. Reading them from there keeps the option right for any destination primaries, where hard-coded constants would suit only one space. This relies on destination white having Y equal to 1, which is the usual convention for such matrices and worth a quick check. I read the three weights once at construction, next to the combined matrix.

Take sums of 1.2, 0.4 and -0.1 with weights of 0.2126, 0.7152 and 0.0722. Under the present lines exactly those three numbers enter the inverse transfer function, and a later per-channel clamp would turn them into 1, 0.4 and 0. With the option on, luminance comes to about 0.534. Red allows a factor of 0.466 / 0.666, about 0.70, and blue allows 0.534 / 0.634, about 0.84, so 0.70 wins. The channels become 1, about 0.440 and about 0.090. The red-green gap stays 1.6 times the green-blue gap, as it was before, whereas the clamp would make it 1.5.

Luminance itself can leave the range, so it has to be clamped first. Sums of 1.5, 1.2 and 0.9 have a luminance of about 1.24, brighter than the destination can show at all; the grey becomes 1, the factor for red becomes 0, and the result is white. Negative luminance ends at black in the same way. That clamp also keeps the divisions safe: a channel above 1 is always above the grey, and a channel below 0 is always below it, so neither divisor can be zero. The KDoc should say that luminance survives only as far as the range allows.

Rounding can leave a mixed channel a hair outside the limits, so I clamp the final value as well. Colors that already fit skip the whole step, which means their channels remain bit for bit what the matrix gives. I don't add special treatment for NaN or infinite input; with the option on, an infinite channel can end up as NaN, and that seems acceptable for something callers must ask for. A destination meant to hold values beyond 0 to 1 would lose them, so the documentation has to name the range plainly.

The option has to be off by default. With it off, the same three sums reach the same inverse transfer function, and the only extra cost is a three-element array per conversion plus one boolean test per color. I make it a trailing constructor parameter with a default and generate the two-argument constructor too, so that any Java code constructing this class still compiles. The arguments passed to ContextUtil stay as they are. The header comment counts the work per color, so it needs a sentence about the extra step.

Tests should pin down four things: default output matches the two-argument form for both fitting and overflowing colors; with the option on, a fitting color matches the default; an overflowing saturated color lands in range with its linear luminance kept within a small tolerance; and a color brighter than destination white comes out white. Alpha should be checked in the overflowing case too, because it must pass through untouched.

@@ -3,7 +3,9 @@
  * construction, and transform runs each color through the source's transfer function, that matrix
  * and the destination's inverse transfer function. When the two white points differ, the matrix
  * also folds in Bradford adaptation toward the d65 white point, so the work for each color is nine
- * multiply-adds and six function evaluations.
+ * multiply-adds and six function evaluations. On request, a color that falls outside the
+ * destination's range is also desaturated until it fits, which costs a few more operations for
+ * those colors only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,9 +14,16 @@
 import colorspace.Brush
 import colorspace.Color
 
-class RectTransform(
+/**
+ * @param preserveHue when true, a color whose linear destination channels leave 0..1 is mixed with
+ * the grey of the same luminance until all three channels fit. Hue is kept, and so is luminance as
+ * far as 0..1 allows; only saturation is given up. When false, such channels are passed on as they
+ * are. Leave it false for destinations that are meant to hold values beyond 0..1.
+ */
+class RectTransform @JvmOverloads constructor(
     private val from: ColorSpace,
-    private val to: ColorSpace
+    private val to: ColorSpace,
+    private val preserveHue: Boolean = false
 ) : ContextUtil(to, from, to, null) {
 
     /**
@@ -56,6 +65,13 @@
         ColorSpaces.multiply(toXyz, fromXyz)
     }
 
+    /**
+     * The second row of the destination's toXyz, read column-major: the share of each linear
+     * destination channel in the luminance of a color.
+     */
+    private val luminanceWeights: FloatArray =
+        floatArrayOf(to.toXyz[1], to.toXyz[4], to.toXyz[7])
+
     override fun transform(color: Long): Long {
         val r = Color.red(color)
         val g = Color.green(color)
@@ -69,9 +85,20 @@
 
         // The matrix is read column-major, so indices 0, 3 and 6 form the first row; x, y and z
         // here hold the destination's three channel values, not XYZ.
-        val x = matrix[0] * linearR + matrix[3] * linearG + matrix[6] * linearB
-        val y = matrix[1] * linearR + matrix[4] * linearG + matrix[7] * linearB
-        val z = matrix[2] * linearR + matrix[5] * linearG + matrix[8] * linearB
+        var x = matrix[0] * linearR + matrix[3] * linearG + matrix[6] * linearB
+        var y = matrix[1] * linearR + matrix[4] * linearG + matrix[7] * linearB
+        var z = matrix[2] * linearR + matrix[5] * linearG + matrix[8] * linearB
+
+        if (preserveHue && !(x in 0f..1f && y in 0f..1f && z in 0f..1f)) {
+            val luminance = luminanceWeights[0] * x + luminanceWeights[1] * y +
+                luminanceWeights[2] * z
+            val grey = luminance.coerceIn(0f, 1f)
+            // One factor for all channels keeps their differences in proportion, and so the hue.
+            val scale = minOf(fittingScale(x, grey), fittingScale(y, grey), fittingScale(z, grey))
+            x = mixWithGrey(x, grey, scale)
+            y = mixWithGrey(y, grey, scale)
+            z = mixWithGrey(z, grey, scale)
+        }
 
         val inverseTransfer = to.inverseTransfer
         val resultR = inverseTransfer.eval(x.toDouble()).toFloat()
@@ -81,4 +108,18 @@
         // Alpha passes through unchanged, and the result is packed in the destination space.
         return Brush.convert(resultR, resultG, resultB, a, to)
     }
+
+    /**
+     * The largest share of the channel's distance from grey that still leaves it within 0..1. Grey
+     * itself lies within 0..1, so neither divisor can be zero.
+     */
+    private fun fittingScale(channel: Float, grey: Float): Float = when {
+        channel > 1f -> (1f - grey) / (channel - grey)
+        channel < 0f -> grey / (grey - channel)
+        else -> 1f
+    }
+
+    // The final clamp only removes rounding error.
+    private fun mixWithGrey(channel: Float, grey: Float, scale: Float): Float =
+        (grey + scale * (channel - grey)).coerceIn(0f, 1f)
 }
